In the sticker group list, a group flagged as new keeps its "new" badge forever, even after the user has opened it. The badge should point people to groups they have not looked at yet, but once several groups carry it, it stops telling them anything.

Please make the badge go away once the user has selected that group, and keep it away the next time the sticker view or the app is opened. New groups that have not been opened must still show the badge, and groups not flagged as new should look as they do now.

The row code decides the new badge from one thing only: `dataSource.getSticker(index).isNew()`. If that is true, `newBadge` becomes `VISIBLE`, otherwise `GONE`. Nothing the user does feeds into that condition, so the badge describes the group as the data source flags it and not what the user has already looked at. Opening the group changes the highlight but leaves the badge where it was.

The adapter already hears about the event that matters. `VerStickerView` calls `setSelectedPosition` at set-up and again with the group index when the page changes, so selection is a fair stand-in for "the user opened this group". That method ends with `notifyDataSetChanged()`, which rebinds the rows. If I record the visit just before that call, the rebind it triggers already sees the new state and the badge disappears at the moment of selection, with no extra refresh and no change in the calling view.

The visit has to outlive the adapter. A plain set held in a field would be shorter, but the badges would all come back with the next adapter, which is most of the annoyance. I therefore keep the visits in `SharedPreferences`, in a file of their own, so that a group name cannot collide with a key some other part of the program stores. Writing back into the `StickerItem` is the other option, but I know of no setter for the flag, and altering the item would mix what the source says with what the user did.

For the key I take the group's name and not its position. Positions shift when a group is inserted or removed, and a stored index would then silence the wrong badge. The view also looks groups up by name through `findPositionByName`, so the name probably serves as the identity already. If names turn out to be translated, a language switch would bring a badge back once; that still has to be checked, and it would be harmless. An empty name identifies nothing, so I do not store it.

I only record groups that are currently flagged as new. That keeps the file small, and it has a useful effect: a group that is ordinary today and gets flagged as new later still shows its badge, even if the user has selected it many times before. The reverse limit is that a group already seen as new and later refreshed under the same name stays without a badge. I accept that, since nothing here tells the two cases apart.

Take a group called "Cats" at index 2, flagged as new, in a list of five. Under the present lines its row gets `VISIBLE` before the user selects it, after, and on every later start. With the change, the stored lookup for "Cats" gives false at first, so the row is still `VISIBLE`. Selecting position 2 stores true under "Cats", the rebind finds it and sets `GONE`, and a later adapter reads the same value. For a group whose `isNew()` is false, both versions give `GONE`, and nothing is written when it is selected.

Selection must not become more fragile because of this. The index handed to the setter comes from a lookup, and the source may be empty at set-up, so I check the position against `getCount()` before asking for the group. A position of -1, or 0 with a count of 0, simply records nothing and the setter carries on. One consequence to know about is that the view selects position 0 itself, so if the first group is flagged as new, its badge goes without a tap. Its page is probably the one on display then, so that seems right.

A test should pin down that a new group shows the badge before selection and loses it after, that a second adapter on the same context also hides it, that other new groups keep theirs, and that selecting an out-of-range position neither throws nor stores anything. It also still has to be checked that nothing else holding `newBadge` turns it visible again after the row is bound.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the sticker group tabs, backed by a NativeStickerSource. Each row shows the
  * group's icon and name, a highlight when it is the selected position, and new and lock badges.
+ * The new badge goes away once its group has been selected; those groups are remembered by name
+ * in a preference file of their own.
  * Every ViewHolder that getView creates is kept in holders, so releaseHolders can recycle all icon
  * bitmaps; setSelectedPosition also calls it. VerStickerView uses the page helpers to map pager
  * pages to groups and to grid offsets.
@@ -8,6 +10,7 @@
 package com.galmetra.libstickercollage.stickervertical;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,9 @@
  * 表情组适配器 ，控制表情组的显示 
  */
 public class StickerGroupAdapter extends BaseAdapter {
+
+	// Preference file holding one boolean per new group that the user has already selected.
+	private static final String SEEN_GROUPS_PREFS = "sticker_groups_seen";
 
 	private NativeStickerSource dataSource;
 	private List<ViewHolder> holders;
@@ -105,7 +111,8 @@
 			h.title.setText(dataSource.getSticker(index).getName());
 		}
 
-		if (dataSource.getSticker(index).isNew()) {
+		// A new group keeps its badge only until the user has selected it once.
+		if (dataSource.getSticker(index).isNew() && !isGroupSeen(dataSource.getSticker(index))) {
 			h.newBadge.setVisibility(View.VISIBLE);
 		} else {
 			h.newBadge.setVisibility(View.GONE);
@@ -158,7 +165,33 @@
         // Changing the selection recycles every tracked icon bitmap and empties holders, so all
         // rows reload their icons on the next rebind.
         releaseHolders();
+		// Recorded before the rebind, so the new badge of the selected group goes away with it.
+		markGroupSeen(selectedPosition);
 		notifyDataSetChanged();
+	}
+
+	private SharedPreferences getSeenGroups() {
+		return context.getSharedPreferences(SEEN_GROUPS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean isGroupSeen(StickerItem group) {
+		return getSeenGroups().getBoolean(group.getName(), false);
+	}
+
+	private void markGroupSeen(int position) {
+		// The source may still be empty, or the position may come from a failed lookup.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		StickerItem group = getGroup(position);
+		// Only groups flagged as new are stored, so a group that is flagged later still gets
+		// its badge.
+		if (group == null || !group.isNew() || TextUtils.isEmpty(group.getName())) {
+			return;
+		}
+		if (!isGroupSeen(group)) {
+			getSeenGroups().edit().putBoolean(group.getName(), true).apply();
+		}
 	}
 
     public int getGroupIndex(int pos) {
